The native ad card can show things that do not belong to the loaded ad. When the ad has no icon, the icon view keeps whatever the layout put there. When the ad has both an advertiser and a star rating, the advertiser view is never filled or hidden, so it keeps its layout content. The card is also made visible before its content is built, so a failure partway through can leave it visible over stale content. Each asset view should show only this ad's data, and the card should appear only once it is complete.

The listener inflates a fresh `NativeAdView` on every load, registers the asset views and then fills or hides each one. Most assets follow a clear rule. Headline, call to action, body, store and price are set when present and set to GONE when absent. Rating and advertiser use INVISIBLE so they keep their space. Two assets break that rule, and the card's visibility is switched at the wrong moment.

The icon is the first gap. The code checks field `c` of the ad cast to `z30` and sets the drawable only when it is non-null. There is no else branch. For an ad without an icon, the `ad_icon` view keeps whatever `my_ad_layout` gives it, which is probably a placeholder drawable or an empty image slot. Other missing assets are removed with GONE, so the icon should be too. I also want to set VISIBLE when the icon is present, as the headline branch does, so both states are explicit. I keep the `z30` cast exactly as it is. Replacing it with a different way of reaching the icon would change which ads get an icon, and that is not part of this fix. The comment about the cast failing for other implementations stays and is extended.

The advertiser is the second gap. The current chain is "advertiser null → INVISIBLE; else if advertiser non-null and rating null → fill and show". When both the advertiser and the rating are present, neither branch runs. The view is never set, so it keeps its layout text and layout visibility. The only case in which the code shows the advertiser is when there is no rating, which suggests the two share a slot and the rating takes precedence. I keep that precedence and close the gap: the advertiser is hidden with INVISIBLE when it is absent or when a rating is present, and is filled and shown otherwise. That also removes the redundant `getAdvertiser() != null` test in the else-if.

Consider an ad with advertiser "Shop" and rating 4.5. Today the rating bar gets 4.5 and becomes VISIBLE, while the advertiser view is whatever the inflated layout holds, probably sample text sitting next to the stars. With the fix, the rating bar behaves the same and the advertiser view is INVISIBLE. For an ad with advertiser "Shop" and no rating, both versions set the text to "Shop" and make the view VISIBLE. For an ad with no icon, today `ad_icon` stays in its layout state. With the fix it is GONE.

The third problem is ordering. `adFrame.setVisibility(View.VISIBLE)` runs right after the frame is looked up, before any filling. On the main thread nothing is drawn in between, so normally this makes no difference. However, if any step throws, the card stays visible over whatever it held before. The comment on the `z30` cast names exactly such a step. On a first load that is an empty or placeholder card. I move the visibility call to after `removeAllViews` and `addView`, so the card becomes visible only when it holds the finished ad view. If a step throws, the card is left as it was: hidden if it was hidden, or still showing the previous complete ad. The `activity.nativeAd` assignment stays first, and its comment about holding the latest ad even if a later step throws remains true.

I considered setting VISIBLE in the non-null branches of call to action, body, store and price as well. The view is freshly inflated each time, though, and none of those branches hide anything first, so they cannot carry stale state. I leave them alone. The double `setText` on the headline is harmless and outside this purpose.

Callers are unaffected. `UnknownNumberAddActivity` still constructs the listener with itself, and the test still drives `onNativeAdLoaded` twice, first with a mostly-null `z30` ad and then with another ad. The second call still replaces the first view because `removeAllViews` precedes `addView`.

A test should check four things. It should pin down that an ad whose icon field is null leaves `ad_icon` GONE. It should check that an ad with both an advertiser and a rating leaves the advertiser INVISIBLE and the rating VISIBLE with the right value. It should check that an advertiser without a rating shows the advertiser text. Finally, it should check that `add_card` is VISIBLE after a successful load and holds exactly one child.

@@ -40,9 +40,6 @@
         activity.nativeAd = ad;
         ViewGroup adFrame = (CardView) activity.findViewById(R.id.add_card);
         NativeAd nativeAd = activity.nativeAd;
-        // The card is made visible before its content is built, so it shows whatever it held until
-        // the final swap.
-        adFrame.setVisibility(View.VISIBLE);
         // Inflated with a null parent, so the view gets layout parameters only when added to
         // adFrame at the end.
         NativeAdView adView = (NativeAdView) ((LayoutInflater) adFrame.getContext()
@@ -72,10 +69,14 @@
         } else {
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        // The icon is filled only when field c of the ad, cast to z30, is non-null. The cast fails
-        // for any other NativeAd implementation.
+        // The icon is filled and shown only when field c of the ad, cast to z30, is non-null.
+        // Otherwise the icon view is removed with GONE, so the layout's own image never shows in
+        // place of a missing icon. The cast fails for any other NativeAd implementation.
         if (((z30) nativeAd).c != null) {
             ((ImageView) adView.getIconView()).setImageDrawable(((z30) nativeAd).c.b);
+            adView.getIconView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getIconView().setVisibility(View.GONE);
         }
         if (nativeAd.getBody() == null) {
             adView.getBodyView().setVisibility(View.GONE);
@@ -100,9 +101,12 @@
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
+        // The advertiser is shown only when there is no rating to show in its place. With both
+        // present the rating wins, and the advertiser view is hidden rather than left holding
+        // whatever the layout put there.
+        if (nativeAd.getAdvertiser() == null || nativeAd.getStarRating() != null) {
             adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else if (nativeAd.getAdvertiser() != null && nativeAd.getStarRating() == null) {
+        } else {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
@@ -117,5 +121,8 @@
         // new one under it.
         adFrame.removeAllViews();
         adFrame.addView(adView);
+        // The card is made visible only once it holds the completed ad view, so a step that throws
+        // leaves the card as it was instead of showing it over stale or placeholder content.
+        adFrame.setVisibility(View.VISIBLE);
     }
 }
